The internal help frame always carries the same fixed title, whichever page is loaded and wherever its links lead. With several frames open, or after following a few links, users cannot tell from the title bar what they are reading. The frame should show the title of the page currently displayed, keep up as links are followed, and use the present fixed title when a page has none.

The help frame gets its title once, as the first argument to the JInternalFrame constructor, and that argument is the fixed text in strings[ 7 ]. Further down, the editor pane gets a HyperlinkHandler so that links in the loaded page can be followed, which means the content can change while the frame stays open. Nothing in that step touches the frame, so the title bar describes neither the first page nor any later one.

The page already carries what I need. Swing's HTML support stores the text of the title element as Document.TitleProperty on the document, and JEditorPane fires a bound property named "page" when a new page is in place. I read the title through one small helper, getPageTitle, and use it both for the constructor argument and in a listener on that property. Reading it only at construction is not enough: HTML is normally loaded in the background, so the property is usually still unset at that moment, and later pages would be missed altogether. Doing it in HyperlinkHandler is the other obvious option, but that object receives this instance and the editor pane, not the frame, and it would not cover the first page finishing its load. The property change covers both cases in one place.

Take a page whose title element reads "Getting Started", with a link to one titled "Shortcuts". Under the present lines the bar shows strings[ 7 ] throughout. With the new lines it probably starts with strings[ 7 ] while the first page loads, switches to "Getting Started" when the load completes, and becomes "Shortcuts" once the second page is in. A plain text page sets no title property, so the helper returns strings[ 7 ] for it, just as the bar shows today. A title consisting only of spaces trims to nothing and gets the same fallback, so the bar is not left blank by such a page.

Falling back on every change, and not only at the start, matters: going from a titled page to an untitled one must not leave the old title standing. A jump to an anchor within the same page may fire the property again, but it only sets the same text. If a followed link fails to load, the property does not fire and the title of the page still in view remains. Registering the listener after the frame is built is safe as long as this runs on the event thread, where the background load's notification is queued behind the current call. That is probably the case for code that adds frames to a desktop, but it is worth checking at the callers.

A test should open a frame on a small local HTML page, wait for the "page" change, and compare the frame title with the page's own. It should then move the editor pane to a second titled page and to one without a title, expecting the second title and then strings[ 7 ]. The resizable, closable, maximizable and iconifiable arguments stay true, and the method still returns true after the listeners are attached.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.Document;
 
 /**
  * DISPOSE_ON_CLOSE, used in showAbout, is inherited from the WindowConstants interface.
@@ -328,7 +331,7 @@
 	JScrollPane pane = new JScrollPane( display );
 
 	JInternalFrame frame = new JInternalFrame(
-		strings[ 7 ],
+		getPageTitle( display ),
 		true,
 		true,
 		true,
@@ -380,7 +383,41 @@
 	// followed.
 	display.addHyperlinkListener( new HyperlinkHandler( this, display ) );
 
+	followPageTitle( display, frame );
+
 	return true;
+}
+
+/**
+ * Keeps the frame title in step with the page. The editor pane fires "page" once a page is in
+ * place, both for the first page and for every link followed later.
+ */
+private static void followPageTitle( final JEditorPane display, final JInternalFrame frame )
+{
+	display.addPropertyChangeListener( "page", new PropertyChangeListener() {
+		@Override
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			frame.setTitle( getPageTitle( display ) );
+		}
+	} );
+}
+
+/**
+ * Gives the title of the document on display, or strings[7] while it has none or only blanks.
+ */
+private static String getPageTitle( JEditorPane display )
+{
+	Object title = display.getDocument().getProperty( Document.TitleProperty );
+
+	if( title instanceof String ) {
+		String text = ( (String) title ).trim();
+
+		if( text.length() > 0 )
+			return text;
+	}
+
+	return strings[ 7 ];
 }
 
 /**
